Swiping through the tutorial pager feels heavier than it should. Every time a page comes into range, the adapter inflates the page layout from scratch and looks up each child view again. It also throws away the view of every page that leaves range. On slower devices, going back and forth between pages means repeated inflation on the main thread during the swipe.

Pages that leave range should have their views reused for pages coming into range. Reused pages must look exactly like freshly created ones. That includes the scroll position, the hidden or shown title, and the position the continue button reports.

Right now `instantiateItem` does the full cost of a page every time it runs. It calls `inflater.inflate(R.layout.dialog_pager_item, container, false)`, then does five `findViewById` lookups and attaches a fresh click listener to the button. `destroyItem` only removes the view from the container, so that view becomes garbage. A ViewPager probably keeps only the current page and its neighbours attached and calls these two methods in pairs while the user swipes. That makes `instantiateItem` the hot path of the whole dialog. Inflation parses the layout and builds the view tree, which is by far the most expensive thing the adapter does.

The pages differ only in data: button background, container color, title, message and image. The tree shape is identical for every page. So a view released by `destroyItem` can simply be bound again for the next page. I want a small pool of released views, and a holder stored as the view's tag so the child lookups happen once per view rather than once per bind.

Each view still has to be its own key. `isViewFromObject` compares by identity and `destroyItem` receives exactly what `instantiateItem` returned. If I keep returning the view itself, both stay correct without any change. I also keep the `ScrollView` cast in `destroyItem` and its comment, because that method is where I put views into the pool.

A recycled view brings along state from the page it showed before, and I have to clear all of it. The binding already sets every visible property on each call. It sets the button background, the container color, the title visibility in both directions (`View.GONE` or `View.VISIBLE`), the title text, the message and the image. So a view that had a hidden title for an untitled page gets it shown again for a titled one. The remaining leftover is the scroll offset of the `ScrollView` root. A long message scrolled halfway down would reappear scrolled on a different page. I reset it with `scrollTo(0, 0)` when the view is released, which is also where the cast to `ScrollView` already happens.

The click listener needs care. Today the lambda captures the `position` parameter, which is fine because each view is built for exactly one page. With reuse, a listener bound once would report the position of the page the view was first created for. I set the listener only when the view is inflated and have it read the position from the holder at press time. Every bind updates `holder.position`. That keeps the listener allocation out of the hot path and keeps the reported position right.

Here is an example. Take five pages and swipe from page 0 to page 4. Under the present code every page that enters range is inflated, so five inflations happen, plus more for every swipe back. With the pool, probably only the first three views are inflated. When page 3 comes into range, page 0 is likely destroyed first, and its view, already at scroll 0, is rebound to page 3. If the user presses continue on that view, `holder.position` is 3, so the listener receives 3. That is what the present code delivers for page 3 as well. The `onPageChanged` callback in the dialog fragment, which compares the position against `adapter.getCount() - 1`, therefore sees the same values as before.

I also considered a simpler route: cache views per position in a map and never release them. That would keep every page's tree alive for the lifetime of the dialog and defeat the purpose of the pager's offscreen limit. A pool keyed by nothing is the natural fit here because all pages share one layout. The pool only ever holds views that the pager has released, and it drains as soon as new pages are instantiated. Its size is bounded by how many views were alive at once, so I see no need for a cap.

`setPages` does not touch the pool, and it does not need to. Pooled views carry no page data that survives a bind, so a new list binds correctly onto old views. Pooled views do hold a reference to the context, but the adapter already holds that same context, so the lifetime does not get worse.

The new parts are an `ArrayDeque` field with its imports, the reset and push in `destroyItem`, the reuse branch in `instantiateItem`, and a private static holder class next to the listener interface. Public fields, method signatures and `OnButtonClickListener` stay as they are, so the dialog fragment keeps compiling unchanged. The comment on the old lambda described capturing the page's own position. I rewrite it to explain that the holder carries the current position.

A test should pin down the recycling behaviour. After destroying the view for position 0 and instantiating position 2, the returned view should be the same instance, and `isViewFromObject` should still accept it. A press on its button should report 2. The view should be scrolled to the top, its title visibility should match page 2, and a page with an empty title should still get `View.GONE` after reusing a view that had a visible title.

@@ -18,7 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.resources2.R;
@@ -28,6 +30,9 @@
     public LayoutInflater inflater;
     public Context context;
     public OnButtonClickListener listener;
+
+    // Views released by destroyItem, bound again by instantiateItem instead of inflating anew.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
@@ -50,7 +55,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of dialog_pager_item is a ScrollView; any other root type
         // throws here.
-        container.removeView((ScrollView) object);
+        ScrollView scrollView = (ScrollView) object;
+        container.removeView(scrollView);
+        // A reused view must start at the top, not where the previous page was scrolled to.
+        scrollView.scrollTo(0, 0);
+        recycledViews.push(scrollView);
     }
 
     @Override
@@ -62,27 +71,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         TutorialPage page = pages.get(position);
 
-        View view = inflater.inflate(R.layout.dialog_pager_item, container, false);
+        // A view released by destroyItem is bound again instead of inflating a new one, so swiping
+        // back and forth does not inflate the layout and look up its children for every page.
+        View view = recycledViews.poll();
+        PageViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.dialog_pager_item, container, false);
+            final PageViewHolder created = new PageViewHolder(view);
+            view.setTag(created);
+            // The button reads the position from the holder at press time, so a reused view
+            // reports the page it currently shows, not the one it was first created for.
+            created.buttonContinue.setOnClickListener(v -> onButtonClicked(created.position, v));
+            holder = created;
+        } else {
+            holder = (PageViewHolder) view.getTag();
+        }
+        holder.position = position;
 
-        View contentContainer = view.findViewById(R.id.content_container);
-        TextView title = (TextView) view.findViewById(R.id.textTitle);
-        TextView message = (TextView) view.findViewById(R.id.textMessage);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
-        Button buttonContinue = (Button) view.findViewById(R.id.button_continue);
-        buttonContinue.setBackgroundResource(page.getButtonRes());
-        // Each button captures the position of its own page, so the listener learns which page the
-        // press came from.
-        buttonContinue.setOnClickListener(v -> onButtonClicked(position, v));
+        holder.buttonContinue.setBackgroundResource(page.getButtonRes());
 
         // getColorRes holds a resource id, so it is resolved into a color int before use.
-        contentContainer.setBackgroundColor(ContextCompat.getColor(context, page.getColorRes()));
+        holder.contentContainer.setBackgroundColor(ContextCompat.getColor(context, page.getColorRes()));
 
-        // An empty title is hidden entirely so that it takes no space in the layout.
-        title.setVisibility(TextUtils.isEmpty(page.getTitle()) ? View.GONE : View.VISIBLE);
-        title.setText(page.getTitle());
-        message.setText(page.getMessage());
-        imageView.setImageResource(page.getImageRes());
+        // An empty title is hidden entirely so that it takes no space in the layout. Visibility is
+        // set both ways because a reused view may still carry the previous page's state.
+        holder.title.setVisibility(TextUtils.isEmpty(page.getTitle()) ? View.GONE : View.VISIBLE);
+        holder.title.setText(page.getTitle());
+        holder.message.setText(page.getMessage());
+        holder.imageView.setImageResource(page.getImageRes());
 
         container.addView(view);
         return view;
@@ -101,6 +117,24 @@
     }
 
 
+    // Child views of one inflated page, looked up once and kept as the view's tag.
+    private static class PageViewHolder {
+        final View contentContainer;
+        final TextView title;
+        final TextView message;
+        final ImageView imageView;
+        final Button buttonContinue;
+        int position;
+
+        PageViewHolder(View view) {
+            contentContainer = view.findViewById(R.id.content_container);
+            title = (TextView) view.findViewById(R.id.textTitle);
+            message = (TextView) view.findViewById(R.id.textMessage);
+            imageView = (ImageView) view.findViewById(R.id.imageView);
+            buttonContinue = (Button) view.findViewById(R.id.button_continue);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClicked(int position);
     }
